A classifieds group category click event accepts whatever values end up in its fields and gives no way to tell that they are wrong. A missing `owner_id` quietly becomes 0. The flags `is_subscribed` and `is_friends_seen` can hold any integer. `new_count` can be negative. A broken event only shows up later as odd statistics, with nothing pointing at the field that caused it.

The event should be able to check itself on demand. When a value is wrong, it should fail with a message that names the JSON key, the rule that was broken and the value actually found. Events that are correct today must still pass, including those whose optional fields are absent.

The class is a plain holder. It has a primitive `ownerId` and four nullable `Integer` fields, each bound to a JSON key through `@SerializedName`, plus `equals`, `hashCode` and `toString`. Nothing in it checks a value. Because `ownerId` is a `long`, an event whose `owner_id` was never set or was dropped from the JSON carries 0, and that looks like any other number. `isSubscribed` and `isFriendsSeen` are named as yes/no flags but are typed as `Integer`, so 2 or -1 fit just as well as 0 or 1. `newCount` is a count, yet nothing stops it from going below zero. The gap is that a malformed event cannot be told apart from a good one, and when something does go wrong, no message explains which field broke it.

I want a public `validate()` method that checks each rule and throws `IllegalStateException` on the first violation. The message should state the JSON key, the rule and the value found. I use the JSON key rather than the Java field name because a statistics pipeline talks in terms of `is_friends_seen`, not `isFriendsSeen`, and the key is what someone will search for. `IllegalStateException` fits because the problem is the state the object already holds, not an argument passed to the call.

One alternative the code suggests is to check in a constructor. The class has none, though. The fields are written directly, most likely by Gson reflection, which skips any constructor logic. Adding a constructor would also change how the class is instantiated. Another alternative is to clamp or correct bad values. That would hide exactly the errors the task wants surfaced and would change what gets sent. An on-demand check leaves current behaviour untouched: nothing calls `validate()` yet, so every existing caller gets what it gets today, and `equals`, `hashCode` and `toString` are not affected.

The rules need care at the edges. The four `Integer` fields are optional, so null always passes; only a present value is checked. `ownerId` is rejected only when it equals 0. Negative owner ids stay valid, since they very probably identify groups. I do not add a rule for `category_id`, because nothing in the class says what range it should have, and guessing would turn valid events into errors. The two flags share one rule, so a small static helper checks that a present value is 0 or 1. A second helper builds every message, so the wording is identical for all keys and always starts with the class name.

Some example inputs show the difference. An event with owner id 7, `is_subscribed` 2 and everything else null passes through unnoticed today. With the check, `validate()` throws with the message `ClassifiedsGroupCategoryClickItem: "is_subscribed" must be 0 or 1 when present, but was 2`. An event built without `owner_id` now yields `ClassifiedsGroupCategoryClickItem: "owner_id" must be a non-zero owner id, but was 0`. An event with owner id -5, category 3, both flags 1 and `new_count` 0 passes silently, both today and afterwards.

The rules are checked in a fixed order: owner id, then `is_subscribed`, then `is_friends_seen`, then `new_count`. When several fields are wrong, only the first is reported. That keeps the method simple, and once the first problem is fixed the next one surfaces. The header comment of the class describes equality and hashing, so I extend it with a sentence about what `validate()` enforces. That way a reader of the class learns the rules without reading the method.

A test should cover each rule on its own. It should check that 0 is rejected for `owner_id` while a negative id is accepted, that 2 and -1 are rejected for each flag while 0, 1 and null are accepted, and that -1 is rejected for `new_count` while 0 and null are accepted. It should assert the full message text for at least one case per rule, since that text is the point of the change. A last case should confirm that a valid event still compares and hashes the same after `validate()` runs.

@@ -2,7 +2,10 @@
  * Holds an owner id plus four optional Integer fields, each bound to a JSON key by Gson. Equality
  * treats two nulls as equal and compares set values by value; the hash chains the same five fields
  * in the same order with factor 31 and counts a null as 0. Because both methods read identical
- * fields, equal objects always hash alike.
+ * fields, equal objects always hash alike. validate() checks the carried values on demand: owner_id
+ * must be non-zero, is_subscribed and is_friends_seen must be 0 or 1 when present, and new_count
+ * must not be negative when present. A violation throws IllegalStateException naming the JSON key,
+ * the rule and the offending value.
  */
 package app.stat.events2;
 
@@ -20,6 +23,18 @@
     private Integer isFriendsSeen;
     @SerializedName("new_count")
     private Integer newCount;
+
+    public void validate() {
+        if (this.ownerId == 0) {
+            throw new IllegalStateException(describe("owner_id", "must be a non-zero owner id", this.ownerId));
+        }
+        requireFlag("is_subscribed", this.isSubscribed);
+        requireFlag("is_friends_seen", this.isFriendsSeen);
+        Integer num = this.newCount;
+        if (num != null && num.intValue() < 0) {
+            throw new IllegalStateException(describe("new_count", "must not be negative", num));
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -63,4 +78,14 @@
     public String toString() {
         return "TypeClassifiedsGroupCategoryClickItem(ownerId=" + this.ownerId + ", categoryId=" + this.categoryId + ", isSubscribed=" + this.isSubscribed + ", isFriendsSeen=" + this.isFriendsSeen + ", newCount=" + this.newCount + ')';
     }
+
+    private static void requireFlag(String key, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalStateException(describe(key, "must be 0 or 1 when present", value));
+        }
+    }
+
+    private static String describe(String key, String rule, Object value) {
+        return "ClassifiedsGroupCategoryClickItem: \"" + key + "\" " + rule + ", but was " + value;
+    }
 }
